When a download fails, the screen only says "Sorry, <name> could not be downloaded." The user can't tell a broken link from a missing file on the server, a network drop, or a Downloads folder that can't be written to. The real cause only goes to the log. The failure toast should name the cause in plain words, for example that the server answered 404 or that the file could not be saved. The user can then decide whether retrying makes sense. The existing true/false download helper must keep working as it does today.

Today `download` folds every outcome into a boolean. A non-200 answer logs "Server answered <code> for <url>" and returns false. Anything thrown while connecting, opening the target file or copying the body goes to one `catch (Exception e)`. That block logs, deletes the file and returns false. `onPostExecute` only sees `done`, so all failures get the same toast: "Sorry, " + fileName + " could not be downloaded." The information needed for a useful message is there when the failure happens, but the boolean throws it away before the UI thread sees it.

I want a result that carries the reason. I'll add a sibling method, `fetch`, with the same arguments. It returns null on success and a short lower-case phrase on failure. `download` becomes a one-line wrapper that returns `fetch(url, file) == null`, so its results stay the same. `download` is package-private and static, so it is probably exercised directly by tests in this package. Changing its return type could break them, so I'd rather not. The AsyncTask switches its result type to String and calls `fetch`. `onPostExecute` opens the viewer when the result is null. Otherwise it appends the reason to the existing sentence. The comment about `done` never being null no longer applies and gets rewritten.

I considered three other designs. One is an enum of failure kinds mapped to text in the activity, which is more structure than one toast needs. Another is splitting the single catch into several catch clauses, one per exception type. That would repeat the `file.delete()` cleanup in each clause and make it easy to miss one. Instead I keep the single catch, with its log line and delete unchanged, and only replace `return false` with a small `describe(e)` helper. The helper checks `MalformedURLException` first and `FileNotFoundException` second, because both extend `IOException` and would otherwise fall under the generic network reason. Plain `IOException` becomes "the transfer failed". Anything else, such as a ClassCastException for a non-HTTP link, becomes "an unexpected error occurred".

In the non-200 branch I read the response code once into `code` instead of calling `getResponseCode()` twice. The branch returns "the server answered " + code. `getResponseCode()` can return -1 when the reply is not valid HTTP, and "answered -1" means nothing to a user. For that case the reason is "the server sent an invalid answer" instead. The log line keeps its wording.

Take a link that answers 404 for a file named notes.pdf. Today the toast reads "Sorry, notes.pdf could not be downloaded." With the change it reads "Sorry, notes.pdf could not be downloaded: the server answered 404." Next, suppose the Downloads folder cannot be written. Then `mkdirs` silently fails or permission is refused, and `new FileOutputStream(file)` throws `FileNotFoundException`. Today that gives the same generic toast. Afterwards it gives "...: it could not be saved in the Downloads folder." A null or garbled link makes `new URL(url)` throw `MalformedURLException`, which should now read "its link is not valid".

There are a few edge cases. `FileNotFoundException` is also what HttpURLConnection throws from `getInputStream()` for error statuses. The 200 check runs first, though, so here it should only come from the output file. A disk that fills up mid-copy throws a plain IOException from `write`, and so does a dropped connection. Both are reported as "the transfer failed", which stays accurate without guessing which side broke. Cleanup is untouched. A thrown failure still deletes the file. A non-200 answer still returns before anything is created. The finally block still disconnects on every path, and the activity still finishes afterwards.

The `describe` helper needs imports for `FileNotFoundException`, `IOException` and `MalformedURLException`. The "No app found" toast and the success path keep their text, and FileGrpAdp keeps launching the activity with the same extras.

A test should pin down that `download` still returns true for a 200 body and false for a 404. It should also check that `fetch` returns null, "the server answered 404", "its link is not valid" for a string that is not a URL, and the Downloads reason when the target's parent is a regular file. Finally, it should confirm that no file is left behind after the thrown failures.

@@ -18,10 +18,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -45,16 +48,16 @@
         // The target file is fixed before the task starts, so the download and the viewer use the
         // same path.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Boolean doInBackground(Void... args) {
-                return download(url, file);
+            protected String doInBackground(Void... args) {
+                return fetch(url, file);
             }
 
             @Override
-            protected void onPostExecute(Boolean done) {
-                // download returns a boolean, so done is never null here.
-                if (done) {
+            protected void onPostExecute(String error) {
+                // fetch returns null on success and otherwise a short reason that fits the toast.
+                if (error == null) {
                     Intent view = new Intent(Intent.ACTION_VIEW);
                     view.setDataAndType(Uri.fromFile(file), mimeType);
                     try {
@@ -63,7 +66,7 @@
                         Toast.makeText(DownloadFileActivity.this, "No app found to open " + fileName, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(DownloadFileActivity.this, "Sorry, " + fileName + " could not be downloaded.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DownloadFileActivity.this, "Sorry, " + fileName + " could not be downloaded: " + error + ".", Toast.LENGTH_LONG).show();
                 }
                 // The activity closes whether the file opened, found no viewer or failed to
                 // download.
@@ -76,14 +79,23 @@
      * Saves the body at url into file. A failed download leaves no file behind.
      */
     static boolean download(String url, File file) {
+        return fetch(url, file) == null;
+    }
+
+    /**
+     * Saves the body at url into file like download, but returns null on success and otherwise a
+     * short reason for the failure that can be shown to the user.
+     */
+    static String fetch(String url, File file) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Any answer other than 200 counts as a failure, redirects included. No file is
             // created in that case.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(LOG_TAG, "Server answered " + conn.getResponseCode() + " for " + url);
-                return false;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(LOG_TAG, "Server answered " + code + " for " + url);
+                return code == -1 ? "the server sent an invalid answer" : "the server answered " + code;
             }
             // Creates the Downloads folder if it is missing before the file is opened for writing.
             file.getParentFile().mkdirs();
@@ -98,13 +110,13 @@
             }
             out.close();
             in.close();
-            return true;
+            return null;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unable to download " + url + ": " + e);
             // Removes a partly written file so that a failed download does not leave a truncated
             // copy.
             file.delete();
-            return false;
+            return describe(e);
         } finally {
             // The connection is released on every path, including the early return for a non-200
             // answer.
@@ -113,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Turns an exception thrown while downloading into a short reason for the user. The subclasses
+     * of IOException are checked before IOException itself.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "its link is not valid";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "it could not be saved in the Downloads folder";
+        }
+        if (e instanceof IOException) {
+            return "the transfer failed";
+        }
+        return "an unexpected error occurred";
+    }
 }
